Automatic screen rotation outlives the video it belongs to. Once playback is prepared, the host screen keeps turning with the device even after the player fragment is paused or its view is gone, and a video that finishes preparing in the background switches rotation on there. Rotation should follow the device only while the fragment is resumed and a video is prepared, and should pick up again on return. Setting up the player again must not leave the earlier rotation handling active. Leaving the fragment for good should put a turned screen back to portrait, but an ordinary configuration change must not.

Rotation is controlled in two places today. initVideoBuilderMode creates an OrientationUtils for the host activity and immediately calls setEnable(false), and onPrepared calls setEnable with whatever getDetailOrientationRotateAuto returns. After that, nothing in this base class that deals with rotation reacts to the fragment leaving the foreground. OrientationUtils is built from requireActivity(), so what it turns is the whole activity, not just this fragment's part of it. Once the fragment is paused or its view is destroyed, the activity may well be showing something else, and it still turns with the device.

The second half of the problem is timing. Preparing a video is asynchronous, so onPrepared can arrive after the user has moved on. Take a subclass that returns true from getDetailOrientationRotateAuto, with a user who starts a video and leaves before it is ready. Under the present code the late onPrepared calls setEnable(true) while the fragment is paused. Simply switching rotation off in onPause would not cure that, because the callback comes afterwards and switches it back on.

So I want the decision in one place, made from facts rather than from the order of events. Two private flags carry them: isVideoPrepared and isInFront. A small helper, updateRotation, calls setEnable with the conjunction of both and getDetailOrientationRotateAuto, and it runs from onPrepared, onResume and onPause. In the example above, the late callback gives true && false, so setEnable(false); when the fragment resumes, the helper computes true && true && true and rotation comes on. With a subclass that returns false, every combination gives false, so rotation never starts.

I considered reusing isPlay instead of a new flag. It is protected and its comment says that nothing in this class sets it back, so a subclass may depend on it staying true. For rotation I need something that goes back to false when the player is set up again; otherwise a resume before the new video is ready would enable turning too early, which is exactly what the existing comment in initVideoBuilderMode promises not to do. Fragment.isResumed() is also tempting in place of isInFront, but whether it already reports true inside onResume depends on the fragment library's internals, and I would rather not lean on that.

Setting up twice is a related gap. initVideoBuilderMode overwrites orientationUtils, and if the previous one was enabled by onPrepared, the only reference through which it could be disabled is lost. The old helper should be switched off before it is replaced, and isVideoPrepared cleared. On a first call the field is null and the flag is already false, so that path ends as it does now, with a fresh helper disabled until onPrepared.

Stopping rotation has a consequence I have to handle. If the screen is in landscape when the user leaves, today the still-active helper can turn it back once the device is held upright. After my change nothing would, and the landscape request on the activity would probably stick. onDestroyView is the right point to call backToProtVideo, the same call onQuitFullscreen already uses. Doing it in onPause would be too eager: someone who briefly goes to the home screen from a full-screen video should not come back to portrait. A fragment that is paused but keeps its view therefore stays in its current orientation until it resumes.

There is one trap in that. If the host activity is recreated on rotation, turning to landscape itself destroys the view, and an unconditional return to portrait would undo the turn the user has just made. Checking isChangingConfigurations() on the activity separates the two cases. The activity is still attached in onDestroyView, so requireActivity() is safe there.

I keep orientationUtils non-null after the view is destroyed, since it is protected and a subclass might touch it during its own teardown. That is harmless: isInFront is false by then, and I clear isVideoPrepared as well, so a resume with a new view cannot wake the old helper before the next onPrepared. NativePlayerFragment calls initVideoBuilderMode, pauses and resumes its player and releases it; none of those calls needs to change. Any lifecycle override there has to call super, which the fragment library demands anyway.

A test should use a subclass that returns true and supply a recording OrientationUtils through the protected field after setup. It should pin that onPrepared while resumed enables rotation, that onPause disables it, that onPrepared while paused leaves it off until onResume, and that a second initVideoBuilderMode disables the earlier helper. Two more cases cover onDestroyView: backToProtVideo is called on an ordinary departure and not during a configuration change. The header comment also needs to state the new rule, because it currently says rotation depends on preparation alone.

@@ -1,8 +1,9 @@
 /*
  * Wires a GSY video player into a fragment. The subclass supplies the player and its option
  * builder, and initVideoBuilderMode builds the player with this fragment as its callback and
- * routes the full-screen button to showFull. The callbacks then switch automatic rotation on once
- * playback is prepared and return to portrait when the player leaves full screen.
+ * routes the full-screen button to showFull. Automatic rotation is on only while playback is
+ * prepared and the fragment is resumed. The screen returns to portrait when the player leaves full
+ * screen, and when the view is destroyed other than by a configuration change.
  * initVideoBuilderMode must run while the fragment is attached, since it calls requireActivity,
  * and before playback, since the callbacks and showFull rely on the orientationUtils it creates.
  */
@@ -26,6 +27,10 @@
     protected boolean isPlay;
     protected OrientationUtils orientationUtils;
 
+    // Unlike isPlay, this goes back to false when the player is set up again or the view is gone.
+    private boolean isVideoPrepared;
+    private boolean isInFront;
+
     public abstract T getGSYVideoPlayer();
 
     public abstract GSYVideoOptionBuilder getGSYVideoOptionBuilder();
@@ -37,6 +42,11 @@
     public abstract boolean getDetailOrientationRotateAuto();
 
     public void initVideoBuilderMode() {
+        if (orientationUtils != null) {
+            // Once replaced it could no longer be switched off, and would go on turning the screen.
+            orientationUtils.setEnable(false);
+        }
+        isVideoPrepared = false;
         orientationUtils = new OrientationUtils(requireActivity(), getGSYVideoPlayer());
         // Rotation stays off until onPrepared, so the screen does not turn before a video plays.
         orientationUtils.setEnable(false);
@@ -59,9 +69,9 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        if (orientationUtils != null) {
-            orientationUtils.setEnable(getDetailOrientationRotateAuto());
-        }
+        // This may arrive while the fragment is paused; onResume then switches rotation on.
+        isVideoPrepared = true;
+        updateRotation();
         // isPlay becomes true when playback is prepared, and nothing in this class sets it back.
         isPlay = true;
     }
@@ -72,4 +82,35 @@
             orientationUtils.backToProtVideo();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        updateRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isVideoPrepared = false;
+        // A turn that recreates the activity also ends here, and must not be undone.
+        if (orientationUtils != null && !requireActivity().isChangingConfigurations()) {
+            orientationUtils.backToProtVideo();
+        }
+        super.onDestroyView();
+    }
+
+    /** Lets the screen turn by itself only for a prepared video in a resumed fragment. */
+    private void updateRotation() {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(isVideoPrepared && isInFront && getDetailOrientationRotateAuto());
+        }
+    }
 }
